The hide tests only ever hide one app, starting from an empty hidden list, and always release the drag right on the hide target. Nothing checks that a second hide adds to the stored list instead of replacing it. Nothing checks that a drag which merely passes over hide and is released elsewhere leaves the setting alone. Nothing checks that unchecking every hidden app in the chooser clears the list and announces both apps as recovered. These are the paths most likely to break quietly. Please cover them, and make drags and the hide-change broadcast easy to reuse across tests.

Every drag-based test in this class follows the same shape. One app is installed next to another, the hidden list starts empty, an icon or search result is long clicked, and a move and an up land on the hide target. The stored value is then compared with exactly one flattened component followed by a semicolon. None of these tests would notice if HideDropTarget wrote only the newest component and dropped what was already stored. A single-app list looks the same whether the code appends or overwrites. That gap is the first one I want closed, because appending to a semicolon-separated string is exactly where such a slip happens.

The second gap is cancellation. The home icon test hovers over hide, moves back over the workspace and checks that the text colour returns to normal. But it then moves back over hide before releasing, so every drop in the file is a drop on hide. If the target committed the hide on hover or on drag end regardless of where the up lands, every test here would still pass. I want a test where the drag crosses hide and is released away from it. The stored list must then stay exactly as it was.

The third gap is in the chooser round trip. The editing test swaps one checked app for another, so both broadcast lists hold one component each. The opposite extreme is untested: the user unchecks everything. Then nothing is newly hidden, the remove list is empty, both apps go into the recover list, and the stored value keeps no component at all. The sendHideChange helper comment already says the screen sends an empty list rather than leaving the extra out. So asserting "[]" for the remove extra pins down behaviour the file already treats as the contract.

Before writing these, I notice the drag steps are spelled out by hand each time. Today there is a touch down over the icon, a performLongClick wrapped in assertTrue, and an idle of the main looper. Then a move and an up over the target. Two new tests would copy the same five lines again. I plan two small helpers built on touch(). startDrag(launcher, item) sends the down, asserts the long click succeeds and idles the looper. dropOnto(launcher, target) sends a move and an up over the target. The existing home icon test and the search result test can use them without losing any check. The assertTrue on the long click moves into startDrag rather than disappearing. The hover-tint assertions stay inline in the home icon test because they sit between the steps.

I keep the down event in startDrag and out of dropOnto on purpose. The search result test says it sends no down and relies on the long click alone, so it only calls dropOnto. The home icon path sends the down first, as the file says a real press would, so it uses both. I could have made a single "drag from A to B" helper. But the home icon test needs to stop between the long click and the drop to check the bar and the tint, so one helper would not fit it.

The same applies to the broadcast lookup. The editing test walks getBroadcastIntents and keeps the last intent whose action is the hide-change action, leaving null when none was sent. The unhide-all test needs that exact search. I plan to move the loop into lastHideChange(). It returns the same intent, or null, so the editing test keeps its behaviour. Its assertions still throw when nothing was sent, and the comment there now says so against the helper.

For the accumulation test I install Maps, Mail and a third app, Mango, and drag the first two onto hide one after the other in the same launcher. Today only the single-app result is pinned. With maps as "org.example.maps/org.example.maps.MainActivity", the first drop must store that string plus ";". After the second drop the value must be maps.flattenToString() + ";" + mail.flattenToString() + ";". The mail part is presumably "org.example.mail/org.example.mail.MainActivity". If HideDropTarget overwrote, the second value would be only the mail part and the test fails. Order matters here: the folder test already expects contents in insertion order, so appending in drop order is what I assert.

After the drops I check that homeLabels() no longer holds either label. Then I start a fresh launcher and check that find returns null for both on the workspace. Searching "ma" must give "|Mango". Mango is there so that the search still returns exactly one row when both other "ma" apps are hidden. That keeps the expected text in the same single-result form the file already uses, with no guess at how two results would print.

For the cancel test I pre-store Mail as hidden with setHiddenApps. That way "unchanged" means a concrete non-empty value rather than resting on what an untouched setting reads as. I start a drag on the Maps icon, move over hide, then release over the Maps icon's own cell via dropOnto(launcher, icon). Releasing on its own spot rather than on the workspace centre avoids landing on another icon and forming a folder, which would muddy the label checks. Afterwards the setting must still be mail.flattenToString() + ";" and the drop target bar must be GONE, as after a real drop. The home labels must hold exactly one Maps and no Mail. A fresh launcher's search for "map" must still find "|Maps".

For the unhide-all test I store both Maps and Mail as hidden and open the screen with openHiddenApps, as the tips test does. I check that the shown group has two labels containing both names. I do not compare a printed list, because the order of rows on that screen is not something I want this test to fix. In the chooser both rows must start checked. I uncheck both, press OK and route the chooser's own result code and intent back with receiveResult, as the editing test does.

The checks afterwards are as follows. The stored list must contain no "org.example" component, and the shown group must be empty. The last hide-change broadcast must carry "[]" under the remove key. Its recover key must hold two entries, containing maps and mail. I read the recover extra into an ArrayList<ComponentName> so contains works through ComponentName equality rather than a printed order. Finally a fresh launcher's search for "map" must find "|Maps" again, which shows the cleared setting really feeds the search.

Edge cases I am deliberately not asserting are where the icon ends up after the cancelled drop, and whether unhidden apps come back as home icons on a fresh start. The file never establishes either. The broadcast test already covers putting icons back in a running launcher. The class header comment lists the helpers and what the tests cover, so I extend it to name startDrag and dropOnto and the three new situations.

Every existing assertion stays. The home icon test still checks the long click result, the bar, both tint colours, the stored value, the detached icon and the search. The search result test still drops with a move and an up. The editing test still compares both broadcast extras. Only the repeated steps are now shared through the helpers.

@@ -3,9 +3,11 @@
  * dragging an icon, a search result or a folder onto the hide target, or by editing the list on
  * the hidden apps screen through the app chooser. A running launcher is told by broadcast which
  * icons to remove or put back. Helpers from AppsSearchTest start the launcher and drive the
- * search, touch() steers events through the drag layer, and next() turns the last intent an
- * activity started into a live activity. Each test checks both the stored LauncherSettings value
- * and what the screen shows afterwards.
+ * search, touch() steers events through the drag layer, startDrag() and dropOnto() build a whole
+ * drag from such events, and next() turns the last intent an activity started into a live
+ * activity. Besides single hides, the tests cover hiding several apps in turn, drags released away
+ * from the hide target and unhiding every app at once. Each test checks both the stored
+ * LauncherSettings value and what the screen shows afterwards.
  */
 package com.zalririx.launcher;
 
@@ -69,6 +71,22 @@
     }
 
     /**
+     * Presses the view and long clicks it, as a real press would, then runs posted work so the
+     * drag has started and the drop target bar is shown before the caller moves on.
+     */
+    private static void startDrag(Launcher launcher, View item) {
+        touch(launcher, MotionEvent.ACTION_DOWN, item);
+        assertTrue(item.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the drag over the view and releases it there, so the drop lands on that view. */
+    private static void dropOnto(Launcher launcher, View target) {
+        touch(launcher, MotionEvent.ACTION_MOVE, target);
+        touch(launcher, MotionEvent.ACTION_UP, target);
+    }
+
+    /**
      * Collects the text of every child in order; any child that is not a TextView makes the cast
      * throw, and an empty group gives "[]" when printed.
      */
@@ -99,6 +117,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The last hide-change broadcast the application has sent, or null if none was sent, so the
+     * extras of the most recent edit can be checked.
+     */
+    private static Intent lastHideChange() {
+        Intent change = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            change = "com.zalririx.launcher.ACTION_HIDE_APPS_CHANGE".equals(sent.getAction()) ? sent : change;
+        }
+        return change;
+    }
+
     @Test
     public void draggingAHomeIconOntoHideHidesTheApp() {
         ComponentName maps = TestApps.install("org.example.maps", "Maps");
@@ -112,10 +142,9 @@
 
         // The drag layer sees a down over the icon before the long click, as it would in a real
         // press.
-        touch(launcher, MotionEvent.ACTION_DOWN, icon);
-        assertTrue(icon.performLongClick());
-        // Runs posted work so the drop target bar is shown before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // startDrag also runs posted work so the drop target bar is shown before its visibility is
+        // checked.
+        startDrag(launcher, icon);
         assertEquals(View.VISIBLE, bar.getVisibility());
         touch(launcher, MotionEvent.ACTION_MOVE, hide);
         // Hovering over hide switches its text to the hover tint, and moving back over the
@@ -124,8 +153,7 @@
         touch(launcher, MotionEvent.ACTION_MOVE, Launcher.workspace);
         assertEquals(normalColor, hide.getCurrentTextColor());
         // Moves back over hide so the up event lands there and counts as a drop on it.
-        touch(launcher, MotionEvent.ACTION_MOVE, hide);
-        touch(launcher, MotionEvent.ACTION_UP, hide);
+        dropOnto(launcher, hide);
 
         // Hidden apps are stored as flattened component names, each followed by a semicolon.
         assertEquals(maps.flattenToString() + ";", LauncherSettings.getHiddenApps(context()));
@@ -139,6 +167,58 @@
     }
 
     @Test
+    public void hidingASecondHomeIconKeepsTheFirstHidden() {
+        ComponentName maps = TestApps.install("org.example.maps", "Maps");
+        ComponentName mail = TestApps.install("org.example.mail", "Mail");
+        // A third "ma" app, so the search below still has exactly one result once both are hidden.
+        TestApps.install("org.example.mango", "Mango");
+        Launcher launcher = start();
+        View hide = launcher.findViewById(R.id.hide_target);
+
+        startDrag(launcher, LauncherTest.icon(launcher, "Maps"));
+        dropOnto(launcher, hide);
+        assertEquals(maps.flattenToString() + ";", LauncherSettings.getHiddenApps(context()));
+        // The second drop must add to the stored list, not replace what the first one wrote.
+        startDrag(launcher, LauncherTest.icon(launcher, "Mail"));
+        dropOnto(launcher, hide);
+
+        assertEquals(maps.flattenToString() + ";" + mail.flattenToString() + ";",
+                LauncherSettings.getHiddenApps(context()));
+        assertFalse(homeLabels().contains("Maps"));
+        assertFalse(homeLabels().contains("Mail"));
+        // A fresh launcher rebuilds neither icon, and "ma" now finds only Mango.
+        Launcher next = start();
+        assertNull(find(Launcher.workspace, "Maps"));
+        assertNull(find(Launcher.workspace, "Mail"));
+        type(openSearch(next), "ma", "|Mango");
+    }
+
+    @Test
+    public void droppingAnIconAwayFromHideLeavesTheHiddenAppsAlone() {
+        TestApps.install("org.example.maps", "Maps");
+        ComponentName mail = TestApps.install("org.example.mail", "Mail");
+        // Mail starts hidden, so the check below shows the stored list is neither cleared nor
+        // extended.
+        LauncherSettings.setHiddenApps(context(), mail.flattenToString() + ";");
+        Launcher launcher = start();
+        View hide = launcher.findViewById(R.id.hide_target);
+        View bar = launcher.findViewById(R.id.drop_target_bar);
+        View icon = LauncherTest.icon(launcher, "Maps");
+
+        startDrag(launcher, icon);
+        // Passing over hide without releasing there must not count as a drop on it. The drag is
+        // released on the icon's own cell, so it cannot land on another icon and form a folder.
+        touch(launcher, MotionEvent.ACTION_MOVE, hide);
+        dropOnto(launcher, icon);
+
+        assertEquals(mail.flattenToString() + ";", LauncherSettings.getHiddenApps(context()));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(1, java.util.Collections.frequency(homeLabels(), "Maps"));
+        assertFalse(homeLabels().contains("Mail"));
+        type(openSearch(start()), "map", "|Maps");
+    }
+
+    @Test
     public void draggingASearchResultOntoHideTakesItOutOfTheSearch() {
         TestApps.install("org.example.maps", "Maps");
         TestApps.install("org.example.mail", "Mail");
@@ -155,8 +235,7 @@
         assertTrue(find(search.listView, "Maps").performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
         View hide = launcher.findViewById(R.id.hide_target);
-        touch(launcher, MotionEvent.ACTION_MOVE, hide);
-        touch(launcher, MotionEvent.ACTION_UP, hide);
+        dropOnto(launcher, hide);
 
         // Same package/activity-plus-semicolon format as a hidden home icon.
         assertEquals("org.example.maps/org.example.maps.MainActivity;", LauncherSettings.getHiddenApps(context()));
@@ -247,16 +326,54 @@
 
         assertEquals(mail.flattenToString() + ";", LauncherSettings.getHiddenApps(context()));
         assertEquals("[Mail]", labels(shown).toString());
-        // Keeps the last hide-change broadcast sent; if none was sent, change stays null and the
-        // assertions below throw.
-        Intent change = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            change = "com.zalririx.launcher.ACTION_HIDE_APPS_CHANGE".equals(sent.getAction()) ? sent : change;
-        }
+        // If no hide-change broadcast was sent, change is null and the assertions below throw.
+        Intent change = lastHideChange();
         // Newly hidden apps are sent under the remove key and no longer hidden ones under the
         // recover key, one component each here.
         assertEquals("[" + mail + "]", change.getParcelableArrayListExtra("extra_hide_workspace_remove_items").toString());
         assertEquals("[" + maps + "]", change.getParcelableArrayListExtra("extra_hide_workspace_recover_items").toString());
+    }
+
+    @Test
+    public void uncheckingEveryHiddenAppRecoversThemAll() {
+        ComponentName maps = TestApps.install("org.example.maps", "Maps");
+        ComponentName mail = TestApps.install("org.example.mail", "Mail");
+        LauncherSettings.setHiddenApps(context(), maps.flattenToString() + ";" + mail.flattenToString() + ";");
+        Launcher launcher = start();
+        launcher.openHiddenApps();
+        HideAppsShowActivity screen = next(launcher, HideAppsShowActivity.class);
+        ViewGroup shown = (ViewGroup) screen.findViewById(R.id.hide_app_viewgroup);
+        // Both hidden apps are listed; their order is not part of what this test checks.
+        List<String> before = labels(shown);
+        assertEquals(2, before.size());
+        assertTrue(before.contains("Maps"));
+        assertTrue(before.contains("Mail"));
+
+        screen.findViewById(R.id.hide_app_edit_button).performClick();
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ChoseAppsActivity chooser = next(screen, ChoseAppsActivity.class);
+        ListView list = (ListView) chooser.findViewById(R.id.chose_apps_list);
+        int mapsRow = row(list, "Maps");
+        int mailRow = row(list, "Mail");
+        assertTrue(list.isItemChecked(mapsRow));
+        assertTrue(list.isItemChecked(mailRow));
+        list.setItemChecked(mapsRow, false);
+        list.setItemChecked(mailRow, false);
+        chooser.findViewById(R.id.chose_apps_ok).performClick();
+        shadowOf(screen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // Neither app is left in the stored list or on the screen.
+        assertFalse(LauncherSettings.getHiddenApps(context()).contains("org.example"));
+        assertTrue(labels(shown).isEmpty());
+        // Nothing is newly hidden, so the remove list goes out empty while both apps are recovered.
+        Intent change = lastHideChange();
+        assertEquals("[]", change.getParcelableArrayListExtra("extra_hide_workspace_remove_items").toString());
+        ArrayList<ComponentName> recovered = change.getParcelableArrayListExtra("extra_hide_workspace_recover_items");
+        assertEquals(2, recovered.size());
+        assertTrue(recovered.contains(maps));
+        assertTrue(recovered.contains(mail));
+        // A fresh launcher's search finds the recovered app again.
+        type(openSearch(start()), "map", "|Maps");
     }
 
     /**
